The rating bar always fills from the left edge: the primary color covers the left part and the secondary color the rest. In right-to-left layouts, or wherever a design wants the bar to grow from the right, there is no way to do that short of mirroring the view by hand. I want an option, off by default, that makes the primary part start at the right edge and grow leftwards. The layout editor preview should follow it too. Existing screens must look exactly as they do now unless they turn it on.

Outside edit mode, onDraw turns the percentage in rating into a pixel width. Below 0 it becomes 0, at 100 or more it becomes w, and in between it is (rating * w) / 100. It then draws primaryPaint from 0 to that width and secondaryPaint from that width to w. Each part is skipped when the alpha byte of its color is zero. In edit mode the bar is split at w >>> 1, with primary on the left half and secondary on the right. The left-to-right direction is fixed in both branches, and nothing in the class lets a caller change it.

I want a per-view boolean, false by default, that moves the primary part to the right edge. I keep it as a private field behind isFillFromRight and setFillFromRight. The setter compares the new value with the old one and calls invalidate only when it changes, because flipping the direction changes what is on screen. This follows the compare-before-apply pattern that setColor and setSecondaryColor already use. The colors and rating stay plain public fields as they are, since callers such as the view holder assign them today and I don't want to change that contract.

I could instead read the view's layout direction and mirror automatically. That would silently change how every existing bar looks in an RTL locale, which the task rules out. An explicit switch keeps today's output identical unless someone asks for the change, and a caller who wants RTL behavior can set it from the layout direction itself. Mirroring the canvas with a scale transform would also work, but it is harder to reason about next to the plain rectangles onDraw already draws.

For the percentage arithmetic I leave the clamping and the integer scaling exactly as they are, so rating still ends up as the pixel width of the primary part. Only the placement afterwards changes. I compute four coordinates. When filling from the right, primary runs from w - rating to w and secondary from 0 to w - rating. Otherwise primary runs from 0 to rating and secondary from rating to w, which is exactly what the draw calls use now. The alpha checks on primaryColor and secondaryColor stay in front of their drawRect calls unchanged, so an unset color still draws nothing in either direction.

Examples with width 200 and rating 37: the primary width is 7400 / 100 = 74. Today, and with the option off, primary covers 0 to 74 and secondary covers 74 to 200. With the option on, primary covers 126 to 200 and secondary covers 0 to 126. With rating 0 and the option on, primary is the empty span 200 to 200 and secondary fills 0 to 200, which matches the comment on rating that the whole bar stays in the secondary color. With rating 150 the width is clamped to 200, so primary covers 0 to 200 in both directions.

In the editor preview the halves are the same size, so the option only swaps which paint goes on which half: b on the left and a on the right when filling from the right. Otherwise the preview would always show the left fill, even for a view configured the other way. The preview has no XML attribute behind it, so a layout can only show the reversed preview if the field is set from code the editor runs. That is acceptable for now.

The class header comment says primaryPaint fills the left part. That becomes false when the option is on, so I update it to mention the right-edge alternative. I also add a short comment where the coordinates are chosen, so the reader knows rating now holds the primary width and how the two spans are laid out.

A test should check that a freshly built view keeps the left-to-right rectangles for several ratings, including 0, a middle value and 100. With the option on, the same ratings should give the mirrored rectangles, for example 126 to 200 for primary at width 200 and rating 37. It should also check that calling the setter with the value already set does not invalidate, and that a zero-alpha color still suppresses its rectangle in the reversed layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split at rating percent of the width: primaryPaint fills the left part
- * and secondaryPaint the rest. Colors come from setColor and setSecondaryColor, and each paint is
+ * (or the right part when setFillFromRight(true) is used) and secondaryPaint the rest. Colors
+ * come from setColor and setSecondaryColor, and each paint is
  * recolored only when its color changes. In the layout editor, the constructor picks a grey and
  * the theme's background cache hint color, and onDraw splits the bar in half whatever the rating.
  */
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * When true the primary part grows from the right edge instead of the left, for example in
+     * right-to-left layouts. Defaults to false.
+     */
+    private boolean fillFromRight;
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    public void setFillFromRight(final boolean fillFromRight) {
+        if (fillFromRight != this.fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            this.invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -79,8 +97,8 @@
         if (this.isInEditMode()) {
             // w >>> 1 halves the width for the editor preview.
             final float hw = w >>> 1;
-            canvas.drawRect(0, 0, hw, h, a);
-            canvas.drawRect(hw, 0, w, h, b);
+            canvas.drawRect(0, 0, hw, h, this.fillFromRight ? b : a);
+            canvas.drawRect(hw, 0, w, h, this.fillFromRight ? a : b);
 
         } else {
             if ((rating = this.rating) < 100) {
@@ -94,13 +112,28 @@
             } else {
                 rating = w;
             }
+            // rating now holds the width of the primary part. When filling from the right, the
+            // primary part runs from w - rating to the right edge and the secondary part covers
+            // the left.
+            final int primaryLeft, primaryRight, secondaryLeft, secondaryRight;
+            if (this.fillFromRight) {
+                primaryLeft = w - rating;
+                primaryRight = w;
+                secondaryLeft = 0;
+                secondaryRight = primaryLeft;
+            } else {
+                primaryLeft = 0;
+                primaryRight = rating;
+                secondaryLeft = rating;
+                secondaryRight = w;
+            }
             // A part is skipped when its color's alpha byte is 0. Outside edit mode both colors
             // stay 0 until set, so nothing is drawn.
             if ((primaryColor & 0xff000000) != 0) {
-                canvas.drawRect(0, 0, rating, h, a);
+                canvas.drawRect(primaryLeft, 0, primaryRight, h, a);
             }
             if ((secondaryColor & 0xff000000) != 0) {
-                canvas.drawRect(rating, 0, w, h, b);
+                canvas.drawRect(secondaryLeft, 0, secondaryRight, h, b);
             }
         }
     }
